The download directory is re-decided on every call from whether external storage is available at that moment. Content downloaded into internal storage during an outage can't be found once external storage returns. If external storage is present but the folder can't be created there, callers still get a path that doesn't exist.

A login's downloads should stay findable: use the location that already holds them, external first if both do. Otherwise use the first location, external before internal, where the folder exists or can be created and is writable. If neither works, return the external path as today. Path layout and folder names must not change.

The download directory depends on one decision, made afresh on every call. getExternalStragePath returns the external files directory, or ctx.getFilesDir() when the external one comes back null. getDownloadDataDir puts the app folder, the download folder and the login hash on top of whatever it gets. Nothing looks at where this login's files actually are, so the answer follows the state of the storage and not the data.

That goes wrong in two ways. First, the null fallback works in the moment but is forgotten afterwards. Anything saved internally while external storage is away sits in a folder that no later call returns once the external directory is back. Second, the results of the three mkdir calls are dropped. If the external root is non-null but read-only or otherwise refuses the folder, the method still returns the full path, and the first write by the caller fails.

Take an external root of /ext/files, an internal root of /int/files, and a login whose hashed name I'll call H. During an outage the present code returns /int/files/tenorin/download/H/ and 100001.zip lands there. When the external root returns, the same call creates and returns /ext/files/tenorin/download/H/, which is empty. With the new lines, the first pass finds nothing under the external path, finds the zip under the internal one, and keeps returning /int/files/tenorin/download/H/.

For the second failure, suppose /ext/files is mounted read-only, has no tenorin folder, and nothing is stored internally either. Today each mkdir returns false, nobody checks, and the result is /ext/files/tenorin/download/H/, which does not exist. Under the new lines neither root holds data, the attempt on the external root ends with isDirectory() false, and the internal root is tried next. The caller gets /int/files/tenorin/download/H/, and that folder exists.

So I want two passes over an ordered pair of roots. The first asks which root already has something in this login's folder. The second, reached only when none does, asks which root can give a writable folder. The order is external then internal in both, so an install whose external storage works and which has never used the fallback gets the same string it gets now. When getExternalFilesDir returns null, both entries are the internal directory; the repeat costs a second look and changes nothing.

I considered remembering the chosen root in the settings. That would be a second record that can disagree with the disk, for instance after the user clears a storage volume, and it would know nothing about folders left behind by earlier outages. The files themselves are the better evidence, and reading them also rescues content that is already stranded internally, provided the external folder for that login is empty or absent.

Moving the stranded files to external storage is the other obvious approach. I'm leaving it out: a copy can stop halfway, and callers ask for this path as an ordinary lookup, some of them probably on the UI thread. The limit that follows is that if both roots hold files for one login, external wins and the internal ones stay hidden, exactly as they are now. Merging two sets of content is a separate decision.

Holding data has to mean at least one entry, not merely that the folder exists. The method creates the folder as a side effect of being asked, so a single call during an outage leaves an empty internal folder behind. If existence were enough, that empty folder could tie the login to internal storage for good. list() returns null for a missing or unreadable directory and for a plain file, so a null check plus a length check covers all of those.

The second pass requires isDirectory() and canWrite() after the creation attempt and ignores the boolean from the creation call. That boolean is also false when another thread has just made the folder, and that case is fine. It also catches a plain file sitting where the folder should be, which the present exists() test accepts. The first pass deliberately does not demand write access, because content on a read-only volume should still be listed and opened; new downloads there will fail, as they would today.

With the path built in one place, creating one level at a time no longer earns its keep, so I use mkdirs(). The one difference is that it also creates a missing root, which only helps. If both roots refuse, I return the external path anyway, as now. Returning null or throwing would surprise callers such as DataMarketActivity, which appends a file name straight onto the result, so the trailing slash has to stay as well.

Those callers also ask for the directory separately for the header and the body of one download, so the answer has to hold steady between calls. It does while the storage state is unchanged: with both folders empty the external one is chosen, and once the first file is written there the first pass finds it. The login's folder name is worked out as before, in its own method now because both passes need it, and since the data check includes that name, one login's files never influence where another's go.

Tests should pin the ordinary case first: fresh storage gives the external path, ending in a slash, with the folder present. Then put a file in the internal folder and expect the internal path, add one to the external folder and expect external again, and check that an empty internal folder does not attract the result. Placing a plain file named tenorin under the external root is a portable way to make creation fail, and the internal path should come back. The existing checks that a user's directory is stable across calls should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's storage paths: a public camera directory constant, and a per-login download
- * directory under the app-specific external files directory, or the internal files directory when
- * external storage is unavailable. getDownloadDataDir creates each missing level in order, and
+ * directory under the app-specific external files directory or the internal files directory.
+ * getDownloadDataDir prefers the place that already holds the login's data, then the first place,
+ * external before internal, where the folder can be created and written. It creates the missing
+ * levels, and
  * names the last level after the SHA-256 hex digest of the decrypted login id joined with the app
  * folder name.
  */
@@ -43,30 +45,50 @@
 	}
 
 	/**
+	 * 格納先候補の取得 (優先順)
+	 */
+	private static final String[] getStorageRoots(Context ctx) {
+		// Both entries are the internal files dir while shared storage is unavailable. The
+		// repeat is harmless.
+		return new String[] {
+				getExternalStragePath(ctx),
+				ctx.getFilesDir().toString()
+		};
+	}
+
+	/**
 	 * ダウンロードデータ格納先の取得
 	 */
 	public static final String getDownloadDataDir(Context ctx) {
-		// mkdir creates one level only, so the three levels are created one at a time, parent
-		// before child.
-		StringBuilder dpath = new StringBuilder();
+		final String[] roots = getStorageRoots(ctx);
+		final String loginFolder = getLoginFolder(ctx);
 
-		dpath.append(getExternalStragePath(ctx));
-		dpath.append("/").append(APP_FOLDER);
-
-		//-- データ格納先ディレクトリがなければ新規作成
-		final File dir1 = new File(dpath.toString());
-		if (!dir1.exists()) {
-			dir1.mkdir();
+		//-- 既にデータがある格納先を優先
+		// Data saved internally while shared storage was away stays reachable after it returns.
+		for (String root : roots) {
+			final String path = getDownloadPath(root, loginFolder);
+			if (hasData(path)) {
+				return path;
+			}
 		}
 
-		dpath.append("/").append(APP_DOWNLOAD_FOLDER);
-
-		//-- データ格納先ディレクトリがなければ新規作成
-		final File dir2 = new File(dpath.toString());
-		if (!dir2.exists()) {
-			dir2.mkdir();
+		//-- データがなければ、書き込み可能な最初の格納先を使用
+		for (String root : roots) {
+			final String path = getDownloadPath(root, loginFolder);
+			if (prepareDir(path)) {
+				return path;
+			}
 		}
 
+		// No root is usable. The preferred path is still returned, never null, because callers
+		// append file names to it.
+		return getDownloadPath(roots[0], loginFolder);
+	}
+
+	/**
+	 * ログイン毎のフォルダ名の取得
+	 */
+	private static final String getLoginFolder(Context ctx) {
 		// With no stored login id, the literal "default" is hashed, so every user without a login
 		// shares one directory.
 		String detmp = SettingsManager.getLoginId(ctx);
@@ -75,16 +97,7 @@
 			deid = KslCipherSystem.decryptAuOneId(detmp) + "_" + APP_FOLDER;
 		}
 		// The name is 64 lowercase hex characters, two per byte of the 32-byte digest.
-		dpath.append("/").append(getHash(deid));
-
-		//-- データ格納先ディレクトリがなければ新規作成
-		final File dir3 = new File(dpath.toString());
-		if (!dir3.exists()) {
-			dir3.mkdir();
-		}
-
-		dpath.append("/");
-		return dpath.toString();
+		return getHash(deid);
 	}
 
 	/**
@@ -117,4 +130,34 @@
 
 		return ret;
 	}
+
+	/**
+	 * 格納先パスの組み立て (末尾に"/"を付加)
+	 */
+	private static final String getDownloadPath(String root, String loginFolder) {
+		return root + "/" + APP_FOLDER + "/" + APP_DOWNLOAD_FOLDER + "/" + loginFolder + "/";
+	}
+
+	/**
+	 * 格納先にデータがあるか
+	 */
+	private static final boolean hasData(String path) {
+		// An empty folder does not count: prepareDir leaves one behind on a mere lookup.
+		final String[] names = new File(path).list();
+		return names != null && names.length > 0;
+	}
+
+	/**
+	 * 格納先ディレクトリの準備
+	 */
+	private static final boolean prepareDir(String path) {
+		//-- データ格納先ディレクトリがなければ新規作成
+		final File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The state is checked instead of the mkdirs result, which is also false when another
+		// thread has just created the folder.
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
